When loading bookmarks fails, the view only shows a toast, so nothing records why. Both fetches drop the error and the cancelled case. A nugget count that does not match the bookmark count, which later crashes the list, also leaves no trace. Failures should be logged.

The view runs two chained Bolts tasks. getMyNuggets fetches the bookmarked feed items, and showFeedItems then fetches the nuggets for them. In both continuations a cancelled or faulted task only produces a toast with error_retrieving_data. task.getError() is never read, and a cancellation looks the same as a failure. From the device log nobody can tell which fetch failed or what the exception was.

A second gap sits in the nugget continuation. The result list goes into feedWrapper, and setFeedListItems(feedItems) then reads the nuggets and users at the same index as the reversed feed items. If the server returns fewer nuggets than there are bookmarks, that later lookup throws IndexOutOfBoundsException. Nothing notes the mismatch first, so the crash can't be traced back to the response.

I use android.util.Log with a TAG constant, and I keep every current behaviour. The toasts stay, the order of the UI calls stays, and the mismatch is only warned about, not fixed. Trimming or padding the lists would change what the user sees and hide the server problem. In each failure branch I split the two cases. A faulted task goes to Log.e with task.getError() as the throwable. A cancelled task has no error, so it gets a Log.w line. I use feedItems.size() in the messages because feedItems is already final and captured by the anonymous class. That avoids depending on effectively-final capture of listIds.

Examples. With 3 bookmarks and 3 nuggets, the output is the same as today and nothing is logged. With 3 bookmarks and 2 nuggets, the code still reaches setFeedListItems and still throws, but first a warning says "Nugget count 2 does not match bookmark count 3". If the bookmark request faults, the toast appears as before, along with an error line that carries the exception. A test could stub Helper to return a faulted task and a short nugget list, then check that the toast and list behaviour are unchanged. The new import and the TAG constant are the only structural additions.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,6 +151,11 @@
                 @Override
                 public Task<List<User>> then(Task<List<Nugget>> task) {
                     if (task.isCancelled() || task.isFaulted()) {
+                        if (task.isFaulted()) {
+                            Log.e(TAG, "Failed to load nuggets for " + feedItems.size() + " bookmarks", task.getError());
+                        } else {
+                            Log.w(TAG, "Nugget request for " + feedItems.size() + " bookmarks was cancelled");
+                        }
                         showToast(getContext().getString(StringResources.error_retrieving_data));
                     } else if (task.getResult().isEmpty()) {
                         setNoList(StringResources.no_content_in_list);
@@ -165,6 +171,10 @@
                             users.add(user);
                         }
                         feedWrapper.setUsers(users);
+                        // setFeedListItems reads by index; record a mismatch before it is used.
+                        if (task.getResult().size() != feedItems.size()) {
+                            Log.w(TAG, "Nugget count " + task.getResult().size() + " does not match bookmark count " + feedItems.size());
+                        }
                         setFeedListItems(feedItems);
                     }
                     return null;
@@ -243,6 +253,8 @@
         loadingText.setVisibility(VISIBLE);
     }
 
+    private static final String TAG = "BookmarkView";
+
     //Get the bookmarks
     private void getMyNuggets() {
         startTimeout();
@@ -254,6 +266,11 @@
                 cancelTimeout();
                 hideProgress();
                 if (task.isCancelled() || task.isFaulted()) {
+                    if (task.isFaulted()) {
+                        Log.e(TAG, "Failed to load bookmarked items", task.getError());
+                    } else {
+                        Log.w(TAG, "Bookmarked items request was cancelled");
+                    }
                     showToast(getContext().getString(StringResources.error_retrieving_data));
                 } else {
                     showFeedItems(task.getResult());
